The recovery path for an account without a phone is checked less strictly than the path for an account with a bound phone. The bound-phone test proves three things: a wrong code is refused, all recovery screens close after the reset, and the old password stops working. The no-phone test proves none of them. It also never shows that a refused phone leaves the bind screen usable for a second try. Both paths should be held to the same standard, so that a regression in the bind flow cannot hide behind a successful final login.

The bound-phone test walks the whole recovery flow and checks it at each step. It types a code chosen to differ from the real one and expects the "验证码错误" toast, then sends the real code. After the reset it asserts that `reset`, `search` and `bound` are all finishing. In the fresh login dialog it tries "old111" first and expects "账号或密码错误", and only then logs in with "new222". The screen-closing and old-password checks each have a comment saying what they prove, while the wrong-code comment only explains how the wrong code is picked. The strongest is the note that the refused old password shows the server really replaced it.

The no-phone test stops short of all that. It binds the second phone through `codeAndNext`, which always types the recorded code, so the bind screen's handling of a wrong code is never tested. After the reset it goes straight to `nextActivity(YiJitanchung.class)` and never checks that the three recovery screens closed. Its only login uses the phone number and the new password. A server that bound the phone without changing the password would fail that login, but a server that accepted both passwords would still pass, and the test could not tell. It also never checks that the "该手机号已绑定其他账号" toast leaves the bind screen open. A screen that finished on refusal would probably make the later steps misbehave in a way that is harder to read.

So the gap is coverage: the no-phone test lacks the same checks as its sibling. I don't want a new test method. The setup is the same, with finder02, the taken phone 13800000732 and the free 13800000733, and the missing checks sit naturally inside the flow that already exists. Splitting them out would repeat the whole walk through search and bind just to reach one assertion.

The wrong-code pick in the first test is an inline ternary, `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. The second test now needs the same pick, so I move it into a small private static helper that keeps that explanation as its javadoc. The first test then calls the helper. For a real code of "483920" the helper gives "000000", and for a real code of "000000" it gives "111111". These are exactly the values the inline expression gives today, so the first test behaves as before.

For the second bind attempt I can't keep `codeAndNext`, because it types the real code at once. I spell the steps out inline: type "13800000733", click `get_code`, and take the code from `awaitCode`. Then type `wrongCode(code)`, click next and expect "验证码错误". Then type the real code and click next again. The first bind attempt with the taken phone still goes through `codeAndNext`, so that helper keeps a caller and its javadoc stays true. Only one `get_code` click happens after the 60-second idle, so the existing comment about the resend wait stays accurate.

This assumes the bind screen reports a bad code with the same "验证码错误" text as the bound-phone screen. Both screens probably check the code against the same stub endpoint, so this is likely. If the bind screen turns out to use different text, the test will say so plainly, and that is itself worth knowing.

Right after the taken-phone toast I assert that `bind` is not finishing. This needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. After `nextActivity(YiJitanchung.class)` I assert that `reset`, `search` and `bind` are all finishing, in the same form the first test uses and with a comment pointing back to it.

For the login I first type "finder02" with "old111" and expect "账号或密码错误". That shows the reset replaced the password on the server for the phone-less account too. Then I switch the account field to "13800000733" and use "new222", keeping the comment that the phone now names the account. The old-password probe uses the account name, not the phone, because before the bind the phone did not name finder02 at all. A refusal on the phone would prove nothing about the password. The final assertions stay as they are: login code 4, and `Constants.TFYuserid` equal to finder02's user id.

Compared with today, the second test now also fails if the bind screen accepts a wrong code. It fails if the bind screen closes after refusing a taken phone, or if any recovery screen stays open after the reset. It fails if "old111" still logs finder02 in. The wrong attempts come before the right ones at each step, so the flow can still finish: the same code and the same dialog are reused, just as the first test already does.

The file's header comment says each test ends with a login that proves the result for the right user id. That is still true, but it no longer describes what the tests cover. I extend it to say that a wrong code is refused on either path and that the closing login refuses the old password. Nothing outside this test class depends on these private helpers or test names, so the change stays inside the file.

@@ -1,12 +1,14 @@
 /*
  * Follows the forgot-password flow from the login dialog's forget button. The account name is
  * looked up first. An account with a bound phone gets a code on that phone, while one without a
- * phone must bind an unused one first. The new password is set after two matching entries. Each
- * test ends with an account-tab login that proves the result for the right user id.
+ * phone must bind an unused one first. A wrong code is refused on either path, and the new
+ * password is set after two matching entries. Each test ends with an account-tab login that
+ * refuses the old password and proves the new one for the right user id.
  */
 package com.soldeza.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
         assertEquals(bound.getString(R.string.binged_phone) + "138****0731", ((TextView) bound.findViewById(R.id.tips_text)).getText().toString());
         click(bound, R.id.get_code);
         String code = awaitCode("13800000731");
-        // This picks a code sure to differ from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        text(bound, R.id.code_input, code.equals("000000") ? "111111" : "000000");
+        text(bound, R.id.code_input, wrongCode(code));
         click(bound, R.id.next_button);
         awaitToast("验证码错误");
         text(bound, R.id.code_input, code);
@@ -91,17 +91,33 @@
         Search_Passwd_Bind_Phone_Activity bind = nextActivity(Search_Passwd_Bind_Phone_Activity.class);
         codeAndNext(bind, "13800000732");
         awaitToast("该手机号已绑定其他账号");
+        // A refused phone leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // Without idling past the resend wait, the next get_code click would send nothing and
         // awaitCode would wait in vain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button waits a minute
-        codeAndNext(bind, "13800000733");
+        text(bind, R.id.phone_input, "13800000733");
+        click(bind, R.id.get_code);
+        String code = awaitCode("13800000733");
+        text(bind, R.id.code_input, wrongCode(code));
+        click(bind, R.id.next_button);
+        awaitToast("验证码错误");
+        text(bind, R.id.code_input, code);
+        click(bind, R.id.next_button);
         Find_Passwd_Activity reset = nextActivity(Find_Passwd_Activity.class);
         text(reset, R.id.password1, "new222");
         text(reset, R.id.password2, "new222");
         click(reset, R.id.next_button);
         YiJitanchung dialog = nextActivity(YiJitanchung.class);
+        // As with a bound phone, finishing the reset closes all three recovery screens.
+        assertTrue(reset.isFinishing() && search.isFinishing() && bind.isFinishing());
         click(dialog, R.id.account_title);
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        // The old password is probed by account name, since the phone named no account before.
+        text(dialog, R.id.text_account, "finder02");
+        text(dialog, R.id.text_password, "old111");
+        click(dialog, R.id.btn_account_login);
+        awaitToast("账号或密码错误");
         text(dialog, R.id.text_account, "13800000733"); // the phone now names the account too
         text(dialog, R.id.text_password, "new222");
         click(dialog, R.id.btn_account_login);
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * The recovery screens are reached only from the login dialog, so the game is started and
      * login is called first.
      */
